When the rename dialog opens and the user decides the current name is fine, pressing Done on the keyboard does nothing at all. Done on an unchanged name should close the dialog without renaming anything, so the key never feels dead. A blank name should still keep the dialog open.

The editor action listener on the name field trims the text and, for Done or Enter, demands three things at once: not empty, trimmed length not zero, and different from `collectionItem.getName()`. Only then does it call `positiveButton.performClick()` and return false. Everything else falls through to `return true`, which consumes the key with no visible effect. That lumps together two different situations: a blank name, which needs more typing, and the unchanged name, where the user is simply finished.

I want to separate those. The non-blank checks stay as the outer condition, and the comparison with the current name moves inside, choosing between `dialog.dismiss()` and `performClick()`. Sending the unchanged name through `performClick()` as well would be shorter, but it would hand the listener a rename to the same name. The collection screen registers such a listener, and it probably starts a request, so a pointless call is worth avoiding. Both branches return false, so the default editor action still proceeds, as it already does for a real rename.

For a collection named Sketches, Done on "Sketches" or "Sketches " is swallowed today and leaves the dialog open; with the change it closes and nothing is renamed. Done on "Sketch" clicks Rename both before and after. Done on "   " trims to an empty string, fails the outer condition and is still consumed with the dialog open. The comparison remains case-sensitive, so "sketches" still counts as a new name.

The class comment says the Done key passes the item and name to `OnRenameListener`; that needs to be narrowed to a changed name, and the comment inside the listener has to describe all three outcomes. A test should pin down that Done on the unchanged name, with and without surrounding spaces, dismisses the dialog and never reaches the listener, that a blank name keeps it open, and that a changed name reaches the listener once.

@@ -4,8 +4,9 @@
  * CollectionItem arrives in the arguments and, like the edited text and the keyboard state, goes
  * through the saved instance state. setupDialog restores these before createBuilder builds the
  * view. onPause, onStart and onResume carry the edited text and the keyboard visibility across
- * interruptions. A Rename tap, or the Done key, passes the item and the trimmed name to
- * OnRenameListener.
+ * interruptions. A Rename tap, or the Done key on a changed name, passes the item and the trimmed
+ * name to OnRenameListener. The Done key on the unchanged name closes the dialog without calling
+ * the listener.
  */
 package com.sec.penup.ui.common.dialog;
 
@@ -130,15 +131,20 @@
         nameInput.getEditText().setSelection(nameInput.getText().length());
 
         nameInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-            // A usable new name calls performClick on the Rename button and returns false, letting the
-            // default editor action proceed. Otherwise it returns true, consuming the action.
+            // A usable new name calls performClick on the Rename button. The unchanged name leaves
+            // nothing to rename, so the dialog is dismissed without calling the listener. Both
+            // return false, letting the default editor action proceed. A blank name, or any other
+            // action, returns true, which consumes the action and keeps the dialog open.
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 String editedName = nameInput.getText().toString()
                         .trim();
                 if (!TextUtils.isEmpty(editedName)
-                        && TextUtils.getTrimmedLength(editedName) != 0
-                        && !editedName.equals(collectionItem.getName())) {
-                    positiveButton.performClick();
+                        && TextUtils.getTrimmedLength(editedName) != 0) {
+                    if (editedName.equals(collectionItem.getName())) {
+                        dialog.dismiss();
+                    } else {
+                        positiveButton.performClick();
+                    }
                     return false;
                 }
             }
